When the SPIN is verified but no vehicle is selected, key creation logs the success event and then stops without reporting any outcome. Whoever observes the creation state gets no signal that nothing was granted, so the user may be left waiting on the SPIN step. This case should end the same way as a permission that could not be granted. Flows with a selected vehicle must behave as they do today.

After a successful SPIN, `run()` logs `dky_install_spin_success`, reads the user and then evaluates `getSelectedVehicle() ?: return`. If that call gives null, the function ends there, and the comment above it says outright that no state is posted. The view model has announced a success and then goes silent. The screen probably still shows whatever it showed while the SPIN was being checked, because nothing tells it to move on.

The function already has an answer for a permission that does not materialise. A null token or a null `securityToken` leaves `permission` null, and the comment says the else branch then runs. According to the header, that branch sets the creation state to true. A missing vehicle is the same situation from the user's point of view: the SPIN was fine, but no permission exists. So I want the missing vehicle to produce a null `permission` as well, instead of leaving the function on a path of its own.

I do this by computing `permission` inside `getSelectedVehicle()?.let { vehicle -> ... }`, with the `InvitationData`, the `SecuredOperationRequest` and the token exchange moved into that block. `let` is inline, so the suspending repository calls remain legal there, just as `grantPermission` is already called inside a `let`. A shorter option would be to set the state right before the early return, but that would duplicate the failure handling and leave two exits to keep in step. Posting `ERROR_SPIN` would be wrong, since the SPIN itself was accepted. I assume that setting the creation state to true is how the view model learns of a failed grant; the existing handling of a null token suggests so, but it is worth checking in `KeyCreationViewModel`.

Take a verified SPIN with `getSelectedVehicle()` returning null. Today the success event is logged, `run()` returns and no state changes. With the new lines the block is skipped, `permission` is null, the `permission != null` check fails and the else branch runs; no token is requested. Now take a vehicle whose `vin` is "VIN1" and a token with a non-null `securityToken`. Both versions build the same data and request with "VIN1" and `P_PERMISSION`, call `grantPermission` once and, if it returns a permission, format its `vTanExpirationTimestamp`. If the token is null, `permission` is null both before and after.

The comment describing the silent return becomes false, so the one above `permission` now names all three causes of a null value, and the header mentions the missing vehicle. A test should pin down that with no vehicle the creation state is set to true while neither `requestSecurityToken` nor `grantPermission` is called, and that the success event is still logged once. A second test with a vehicle and a null token should confirm that it reaches the same outcome after exactly one token request.

@@ -3,7 +3,7 @@
  * step and stops. A successful flow exchanges the verified SPIN for a security token scoped to the
  * P_PERMISSION operation. It then grants a permission for the selected vehicle. On a granted
  * permission it posts the ENTER_VTAN step with the vTAN expiry. Otherwise it sets the creation
- * state to true.
+ * state to true. This includes the case of no selected vehicle, where no token is requested.
  */
 package app.keycreation2
 
@@ -35,26 +35,25 @@
 
     model.onEvent("dky_install_spin_success")
     val user = model.dependencyProvider.getLoggedInUser() as User
-    // With no selected vehicle, the flow returns after the success event without posting any
-    // state.
-    val vehicle = model.dependencyProvider.getSelectedVehicle() ?: return
-    // The logged-in user's id and email fill both the Verwalter and the Nutzer fields.
-    val data = InvitationData(
-      vin = vehicle.vin,
-      mkVerwalterPortalId = user.id,
-      mkVerwalterUserName = user.email,
-      mkNutzerPortalId = user.id,
-      mkNutzerUserName = user.email
-    )
-    val request = SecuredOperationRequest(
-      vin = vehicle.vin,
-      serviceId = "mobilekey_sales_v1",
-      operationId = "P_PERMISSION"
-    )
-    val token = model.spinRepository.requestSecurityToken(request, result.verifiedSpin)
-    // A null token or null securityToken skips the grant, so permission stays null and the else
-    // branch runs.
-    val permission = token?.securityToken?.let { model.mobileKeyRepository.grantPermission(data, it) }
+    // No selected vehicle, a null token or a null securityToken skips the grant, so permission
+    // stays null and the else branch runs.
+    val permission = model.dependencyProvider.getSelectedVehicle()?.let { vehicle ->
+      // The logged-in user's id and email fill both the Verwalter and the Nutzer fields.
+      val data = InvitationData(
+        vin = vehicle.vin,
+        mkVerwalterPortalId = user.id,
+        mkVerwalterUserName = user.email,
+        mkNutzerPortalId = user.id,
+        mkNutzerUserName = user.email
+      )
+      val request = SecuredOperationRequest(
+        vin = vehicle.vin,
+        serviceId = "mobilekey_sales_v1",
+        operationId = "P_PERMISSION"
+      )
+      val token = model.spinRepository.requestSecurityToken(request, result.verifiedSpin)
+      token?.securityToken?.let { model.mobileKeyRepository.grantPermission(data, it) }
+    }
     if (permission != null) {
       val formattedExpDate = FormatUtils.getDateTime(permission.vTanExpirationTimestamp)
       model.mutableViewState.postValue(
